The timed-mode test only checks that the keep-screen-on flag is set when the "disable screen lock" preference is on. Nothing checks the opposite case, so a board that always keeps the screen on would still pass. The suite should cover the preference turned off as well. It should also have one shared way to write that preference before a board is built.

Today theTimerCountsDownAndTheScreenStaysOnWhenSet writes pref_disable_screen_lock as true straight into the default SharedPreferences, builds a timed board, and asserts that FLAG_KEEP_SCREEN_ON is present in the window attributes. The comment there says the flag is "expected to follow from" the preference, but the test only pins one direction. If the activity set the flag whenever the timer extra is true, or simply always, this test would still pass. The preference would then do nothing and no test would notice.

The missing case is the same setup with the preference written as false. I want that new case to differ from the existing one in the preference alone. So it also builds the board with board(true), and the timer extra stays identical. That way a flag tied to timed mode rather than to the preference fails the new test. Building with board(false) would mix two variables, and a failure would not say which one is responsible. The new test also asserts that txtTimer is visible, as the existing test does, so it is clear the board really is in timed mode and the missing flag is not explained by a different mode.

Both tests need to write the same preference before calling board(), so I am pulling the SharedPreferences write into a small private helper, disableScreenLock(boolean). I am not adding a parameter to board() itself. Most tests do not care about the screen lock, and widening board() would push an extra argument into every call site. The helper's doc comment carries the ordering constraint that the old inline comment stated: it must run before the board is built. The timer test then calls disableScreenLock(true) in place of its inline write. Its assertions, its comments about the countdown, and its media player checks stay exactly as they are, so no existing check is loosened.

Some edge cases. Each Robolectric test gets a fresh application, so a false written in one test does not leak into the other, and order does not matter. The helper uses commit() as before, so the value is on disk before setup() runs onCreate. The new assertion compares the masked flags with 0 using assertEquals, which gives a readable failure showing the actual bit value rather than a bare assertTrue failure.

As an example, with the preference true and timer true, the window flags include FLAG_KEEP_SCREEN_ON, so flags & FLAG_KEEP_SCREEN_ON equals FLAG_KEEP_SCREEN_ON and the existing assertion holds as today. With the preference false and timer true, the new test expects flags & FLAG_KEEP_SCREEN_ON to be 0 while txtTimer still reads VISIBLE. If the activity ignored the preference, that masked value would be nonzero and the new test would fail.

@@ -82,6 +82,15 @@
 
 	private String text(TriviaActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes the screen lock preference to the default SharedPreferences. It must be called before
+	 * the board is built, since the keep-screen-on flag is expected to follow from it.
+	 */
+	private void disableScreenLock(boolean disable) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.pref_disable_screen_lock), disable).commit();
 	}
 
 	/**
@@ -236,12 +245,21 @@
 		}
 	}
 
+	/**
+	 * With the screen lock left enabled, a timed board must not keep the screen on. Only the
+	 * preference differs from the test below, so the flag cannot come from the timer alone.
+	 */
+	@Test
+	public void theScreenMayLockWhenNotSet() throws Exception {
+		disableScreenLock(false);
+		TriviaActivity game = board(true);
+		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.txtTimer).getVisibility());
+	}
+
 	@Test
 	public void theTimerCountsDownAndTheScreenStaysOnWhenSet() throws Exception {
-		// Written to the default SharedPreferences before the board is built; the keep-screen-on
-		// flag checked below is expected to follow from it.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.pref_disable_screen_lock), true).commit();
+		disableScreenLock(true);
 		TriviaActivity game = board(true);
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.txtTimer).getVisibility());
